A hierarchy keeps its levels in order, but nothing on it helps a caller drill through them. Code holding one level cannot ask which level sits directly above or below it, nor which levels lead down to it. Offering the hierarchy as a surrogate referent is also all or nothing: every level is paired, even when a report should go no deeper than a chosen one. Callers should be able to get those neighbours and that path, and to limit the surrogate pairs to it. Levels foreign to the hierarchy must yield nothing, and existing calls must behave as before.

The hierarchy already holds what drilling needs, which is an ordered list of levels. What it offers around that order is thin: get takes a position, size counts, and contains says whether a level is present. None of them goes from a level to its position, so a caller that holds a level and wants its neighbour has to fetch the raw list, search it and do the index arithmetic itself.

The same gap shows in substituteAsReferentFor. It walks levelList from start to end and adds one SurrogateReference per level, with no way to say where to stop. A report that should stay at the second of four levels still gets pairs for all four, and the caller would have to pick the unwanted ones out of the collected list afterwards. That is awkward, because that list may already hold references from elsewhere.

I want three small answers on the hierarchy itself: the level below a given one, the level above it, and the path from the top down to it. The surrogate collection can then take a lowest level and use that path. Together they cover a drill step: find the level below the current one, then collect pairs down to it.

The neighbours need care at the ends. The get method returns null for an index at or past the size, so going below the lowest level falls out naturally. A level that is not in the hierarchy is the trap: indexOf gives -1, and adding one gives 0, which would hand back the top level as if it were the next step. So getLevelBelow checks for a negative index first. Going up has the opposite problem, since get throws on a negative index, so getLevelAbove only calls it when the index is greater than zero.

Take three levels: year, quarter and month. Today get(3) gives null and get(1) gives quarter, but nothing accepts quarter as the question. With the new methods, getLevelBelow(quarter) finds index 1 and returns month. For month it asks get(3) and returns null. getLevelAbove(quarter) returns year, and getLevelAbove(year) returns null because its index is 0. A level from some other hierarchy gives null both ways.

For the path, getLevelsDownTo takes the index plus one as a count and copies that many levels from the front. An absent level makes the count 0, so the result is empty without a separate branch. I copy into a plain ArrayList because subList is a view on the bound list, and a view would follow or break on later changes. I also make the result read-only. Adding a level to it could never reach the hierarchy, so it is better for such an attempt to fail than to look as if it worked.

With the same three levels, substituteAsReferentFor on a collected list adds three pairs today and returns true. That form keeps doing exactly this, in the same order. The new form with quarter as the lowest level adds two pairs, for year and quarter, and returns true. With a foreign level it adds nothing and returns false, which is also what the existing form returns for a hierarchy without levels.

I considered letting null mean no limit, so that the existing method could simply forward null. I decided against it because get returns null for a position past the end. A caller that looked up its lowest level that way and missed would silently expose the whole hierarchy, the opposite of what it asked for. Instead both forms share a private loop and differ only in the levels they pass to it. The existing form passes levelList directly, so it gains no copy.

PromptUtil and ShortestIntervalUtil cast business items to Hierarchy, and XMLHierarchy fills and reads the list through getLevelList. All of that stays valid, since I only add methods and an overload. Each new method takes an argument, so none of them looks like a bean property to code that inspects getters. Matching goes through indexOf, so it should agree with what contains says. Whether a level equals its deep copy depends on how Level defines equality, which is probably by identity but still has to be checked.

A test should pin down the ends and the misses: below the lowest, above the top, and a foreign level for all three lookups and for the limited collection. It should check that the path includes the given level, keeps the order and stays as it was when a level is appended afterwards. It should also confirm that the unlimited form still pairs every level, and that the limited form leaves entries already in the collected list alone. The description at the top of the class needs a sentence on the limited form too, since it sums up how the surrogate pairs are built.

@@ -5,7 +5,9 @@
  * through these setters those attributes accept only null. The level list is a ChildElementList
  * bound to this owner and drives visiting, Rom bean conversion in both directions, deep copying
  * and substituteAsReferentFor. Level.substituteAsReferrerFor climbs to its nearest enclosing
- * Hierarchy and builds the same kind of surrogate pair from the other side.
+ * Hierarchy and builds the same kind of surrogate pair from the other side. For drilling, a level's
+ * neighbours and the path from the top down to it can be looked up, and the surrogate pairs can be
+ * limited to that path.
  */
 package com.ralnoro.bireport.models.data.live.source;
 
@@ -31,6 +33,7 @@
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Hierarchy extends AbstractDataItem implements ReportElementListInterface<Level>, BusinessItemFolderContentInterface, SurrogateReferentInterface {
@@ -127,6 +130,25 @@
 		return index < size() ? levelList.get( index ) : null;
 	}
 
+	/**
+	 * The level directly below the given one, or null when the given level is the lowest or does
+	 * not belong to this hierarchy.
+	 */
+	public Level getLevelBelow( Level level ) {
+		int index = levelList.indexOf( level );
+		// Without this check an unknown level (-1) would lead to the top level.
+		return index < 0 ? null : get( index + 1 );
+	}
+
+	/**
+	 * The level directly above the given one, or null when the given level is the top or does not
+	 * belong to this hierarchy.
+	 */
+	public Level getLevelAbove( Level level ) {
+		int index = levelList.indexOf( level );
+		return index > 0 ? get( index - 1 ) : null;
+	}
+
 	public int size() {
 		return getLevelList().size();
 	}
@@ -139,6 +161,16 @@
 		return levelList.contains(level);
 	}
 	
+	/**
+	 * The levels from the top down to and including the given one, in order. The result is a
+	 * read-only snapshot, and it is empty when the given level does not belong to this hierarchy.
+	 */
+	public List<Level> getLevelsDownTo( Level lowest ) {
+		// An unknown level has index -1 and so gives a count of zero.
+		int count = levelList.indexOf( lowest ) + 1;
+		return Collections.unmodifiableList( new ArrayList<Level>( levelList.subList( 0, count ) ) );
+	}
+
 	public List<Level> getList() {
 		return getLevelList();
 	}
@@ -242,8 +274,25 @@
 	 */
 	public boolean substituteAsReferentFor( List<AbstractReference> collectedElements )
 	{
+		return addSurrogates( collectedElements, levelList );
+	}
+
+	/**
+	 * Same as the one-argument form, but stops after the given lowest level. When that level is
+	 * null or does not belong to this hierarchy, nothing is added and the result is false.
+	 */
+	public boolean substituteAsReferentFor( List<AbstractReference> collectedElements, Level lowest )
+	{
+		return addSurrogates( collectedElements, getLevelsDownTo( lowest ) );
+	}
+
+	/**
+	 * Pairs this hierarchy with each of the given levels; true when at least one pair was added.
+	 */
+	private boolean addSurrogates( List<AbstractReference> collectedElements, List<Level> referents )
+	{
 		boolean found = false;
-		for( Level referent : levelList ) {
+		for( Level referent : referents ) {
 			collectedElements.add( new SurrogateReference( this, referent ) );
 			found = true;
 		}
